The content picker breaks when its view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack: the grid cannot be set up a second time and the screen crashes. The picker should reopen normally with a working media grid.

The grid's `layoutManager` is a `by lazy` property, so one `GridLayoutManager` lives as long as the fragment instance. The same instance goes to the adapter, the scroll listener and the `RecyclerView`, while the spacing decoration takes only its span count. A fragment can lose its view and get a new one without being recreated, and nothing here detaches the manager when that happens. `RecyclerView` rejects a layout manager that still belongs to another `RecyclerView`, and destroying the view does not clear that link.

Suppose the first view holds `RecyclerView` A, the fragment goes to the back stack, and its return inflates `RecyclerView` B. Today the manager still points at A, so assigning it to B throws `IllegalArgumentException`. If A gives up the manager in `onDestroyView`, the manager has no owner when B arrives, and the assignment succeeds. A first opening has only A, so its setup is unaffected.

I considered creating a new `GridLayoutManager` for each view. However, the scroll listener takes the manager in its constructor, and the adapter shares it too. Both would have to be rebuilt as well, or they would keep consulting the manager of a dead view. Releasing the shared instance is smaller and keeps all its users on the same object. I also take the scroll listener and the adapter off the old `RecyclerView`, so that neither stays tied to a discarded grid. The listener goes first, so the teardown cannot reach it and ask for more content.

The release should run before `super.onDestroyView()`, while `requireView()` still returns the old view. The fragment library probably saves the view state before this callback, so the scroll position should survive, but that needs checking. A test should replace the picker in a back stack transaction, pop back, and assert that the grid has its layout manager and adapter again and that scrolling still requests more content.

@@ -130,7 +130,8 @@
 
     /**
      * Three columns. The same instance goes to the adapter, the scroll listener, the spacing
-     * decoration and the RecyclerView, so all of them agree on the span count.
+     * decoration and the RecyclerView, so all of them agree on the span count. It outlives the
+     * fragment's view, so onDestroyView must release it before the next view can use it.
      */
     private val layoutManager by lazy { GridLayoutManager(requireContext(), 3) }
     private val scrollListener: EndlessScrollListener by lazy {
@@ -319,6 +320,21 @@
     }
 
     /**
+     * Detaches the objects that live as long as the fragment from the grid that is going away. A
+     * layout manager still attached to the old RecyclerView is rejected by the next one.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rv_content).apply {
+            // Removed first, so that the teardown below cannot ask for more content.
+            removeOnScrollListener(scrollListener)
+            adapter = null
+            // The RecyclerView's own property, not the fragment's shared instance.
+            layoutManager = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a capture intent whose EXTRA_OUTPUT is a fresh file URI from IntentHelper, so the
      * camera app writes the full image there.
      */
